runDemo ignores its arguments, and its word shuffle and pick differ on every run, so a particular demo output cannot be reproduced. Let users pass `--seed=N` to get the same word order and pick each time; runs without it should stay random.

Right now runDemo creates one `new Random()` for the shuffle of `itemList` and a second one for picking the word to print. Both get their seeds from the JVM, and the comment beside the shuffle admits that the order cannot be reproduced. The method already takes `String[] args`, yet neither of these two steps consults it, so someone who wants to see the same word again has no way to ask for it.

I want a named `--seed=N` argument rather than treating the first argument as a number. A bare number passed today has no effect on the shuffle or the pick, and it should not suddenly gain a meaning. The parsing goes into a small private method that returns a `Random`, and runDemo uses that one object for both the shuffle and the pick. Seeding only the shuffle would leave the chosen word random. Building two generators from the same seed would feed both steps the same number sequence and tie the pick to the shuffle for no good reason.

With `{"--seed=42"}` the present lines build two unseeded generators, so the word can change from run to run. The new lines build `new Random(42)` once, and the word list goes through the same shuffle and pick each time, provided the two helpers draw only from the `Random` they are given, which is probably so but still has to be checked. With `{"42"}`, an empty array or null, the method falls back to an unseeded `Random`, so the outcome stays unpredictable as it is today. If the option appears twice, the first one wins.

A malformed value such as `--seed=abc` raises `NumberFormatException` from `Long.parseLong`. I prefer that to quietly running unseeded, because the caller has asked for a repeatable result. The seed covers only the word order and the pick: `b` comes from a separate helper call that receives no `Random`, so I promise nothing about the calculation. A test should capture the output of two runs with the same seed and compare the "Random item from list: " line, and also check that null and unrelated arguments are still accepted.

@@ -30,8 +30,24 @@
 public class RandomDemo4 {
 
     /**
+     * Returns a Random seeded with N from the first "--seed=N" argument, or an unseeded one if
+     * there is none. Throws NumberFormatException if N is not a long.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Prints fixed lines, one of three clock messages, a chosen word and then an arithmetic
-     * result, in that order.
+     * result, in that order. A "--seed=N" argument makes the word shuffle and pick repeatable.
      */
     public static void runDemo(String[] args) {
         System.out.println("perspective");
@@ -50,15 +66,16 @@
         }
 
         ArrayList itemList = OooO00o_2.OooOOOO("consistent", "cripple", "grant", "foster", "vitamin");
-        // A new unseeded Random gets a seed from the JVM, so the shuffle order differs between
-        // runs and cannot be reproduced.
-        ListDateUtils.ListHelper.shuffleList(itemList, new Random());
+        // The shuffle and the pick share one Random, so a given seed fixes both. Without a seed
+        // argument the order differs between runs.
+        Random random = randomFromArgs(args);
+        ListDateUtils.ListHelper.shuffleList(itemList, random);
         PrintStream out = System.out;
         // The int returned by the helper that prints the chosen word becomes a, which feeds the
         // arithmetic below. The cast throws ClassCastException if the picked element is not a
         // String.
         int a = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(itemList, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(itemList, random),
                 out, 136);
         int b = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(116);
         // Integer division truncates toward zero, and it throws ArithmeticException if b is 0.
